After unregistering, the test only checks that a load change stays silent. A tare, zero or settings callback that still reaches the listener would go unnoticed. The test also never shows that re-registering restores callbacks. It should cover every callback kind after unregistering and confirm re-registration works.

Right now the test calls `proxy.unregisterCallback(listener)`, then `service.setLoad("1")`, and asserts that `heard` still holds five entries. That only covers the weight path. Earlier in the test four more calls produce callbacks: `setPresetTareAsync`, `setTareAsync`, `setZeroAsync` and `setMaintenanceCommand`. They feed the tare, zero and base callbacks. The service probably notifies through separate code for each kind. A broadcast that forgets to skip removed listeners would pass today, as long as the weight broadcast is correct.

So after unregistering I repeat those four calls, then assert that `heard.size()` is still 5. I only assert return codes that do not depend on the load. `setPresetTareAsync("-1")` is refused as negative whatever the state, so it answers `ERR_BAD_TARE`, as it did before. `setMaintenanceCommand(7, 3, null)` answered 0 before. `setTareAsync` and `setZeroAsync` answered 0 at a load of 2.5. After the load changes to 1 with the tare and zero moved around, I cannot be sure of their codes. I call them for their callbacks alone, and a comment says why.

A silent listener has another possible cause: the relay binder or the parceled listener could have stopped working, and the test could not tell that apart from a real unregister. To rule that out, I register the same listener again, call `service.setLoad("2")`, and expect a sixth entry that starts with "weight ". I do not pin down the whole JSON. Net and tare at that point depend on how the service handled the earlier zero and tare calls. That part of the test is about delivery, not arithmetic.

Take the refused preset tare as the example. Before unregistering, `setPresetTareAsync("-1")` appended "tare {…result 2…}" and the list went from one entry to two. After unregistering, the same call should leave the list at five entries. After re-registering, `setLoad("2")` should raise it to six. The prefix check needs `assertTrue`, so I add that static import next to the existing JUnit imports. Every existing assertion stays as it is.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Binder;
 import android.os.IBinder;
@@ -109,8 +110,20 @@
 
         proxy.unregisterCallback(listener);
         service.setLoad("1");
-        // Unregistering removed the listener, so the load change adds nothing and the five earlier
-        // entries stay the whole list.
+        // Unregistering removed the listener, so neither the load change nor any of the calls that
+        // called back before adds anything, and the five earlier entries stay the whole list. The
+        // answers of setTareAsync and setZeroAsync depend on the new load, so they are not checked.
+        assertEquals(StandInWeighService.ERR_BAD_TARE, proxy.setPresetTareAsync("-1"));
+        proxy.setTareAsync();
+        proxy.setZeroAsync();
+        assertEquals(0, proxy.setMaintenanceCommand(7, 3, null));
         assertEquals(5, heard.size());
+
+        // Registering again brings callbacks back, so the silence above comes from unregistering
+        // rather than from a broken relay.
+        proxy.registerCallback(listener);
+        service.setLoad("2");
+        assertEquals(6, heard.size());
+        assertTrue(heard.get(5).startsWith("weight "));
     }
 }
